The test helper that clicks a menu item only looks at the items sitting directly in the window's top-level menus. An item inside a submenu cannot be reached. A separator placed before the wanted item makes the search fail with a cast error instead of a clear failure. A disabled item is "clicked" silently, so the test carries on as if the action had run. Items of the popup menu that a right click on the map opens cannot be clicked at all. Tests should also be able to read an item's state, for example whether a check box item is ticked.

Today `menu` walks `menubar.getMenu(i).getMenuComponents()` for each top-level menu. It casts every component to `JMenuItem`, compares its text and calls `doClick` on the event thread. That has several consequences. `getMenuComponents` also returns separators, which are `JPopupMenu.Separator` and not menu items, so the cast throws `ClassCastException` as soon as a separator comes before the wanted label. An item one level down in a submenu is never looked at. If the submenu itself carries the label, the submenu is "clicked", which does nothing useful.

Two quieter gaps remain. `doClick` on a disabled item does nothing, because the button model refuses to press or fire while disabled. So a test that calls `menu(app, "Prepare calculation")` while that item is greyed out returns normally and goes on as if the calculation had been prepared. It then fails later, somewhere unrelated, or not at all. And the helpers offer no way to reach a popup menu, although `mouse` deliberately sets the popup-trigger flag for the right button. The program probably uses right clicks on the map for context actions.

What I want is one item lookup shared by the menu bar and by popup menus. It walks submenus depth first, passes over anything that is not a `JMenuItem`, and fails with a clear message when no item or only a disabled one is found. A test can then click an item of the menu bar, click an item of the showing popup menu, or just get the item to assert on its state, such as `isSelected` of a check box item like "Show city names".

For the lookup I take a path of labels instead of a single label. The last label names the item. Any labels before it name menus or submenus that must enclose it, in order, but not necessarily one directly in the other. So a single label finds the item at any depth, and that keeps `menu(app, "Prepare calculation")` and `menu(app, "Calibrate lumens from VIIRS...")` working exactly as now. A longer path only serves to pick one of two items that share a label in different menus.

I make the parameter `String... path`, so existing calls with one string still compile and mean the same thing. The error message becomes the labels joined with " > ", which for one label is just the label, the same text the `AssertionError` carries today.

The recursive helper `item(Component[] items, String[] path, int matched)` carries the count of labels already taken by enclosing menus. When it meets a `JMenu`, that menu takes the next label if its text equals it and that label is not the last one. Either way its `getMenuComponents()` are searched with the updated count, and the first hit is returned. A plain item matches only if all labels before the last are taken and its text equals the last. A `JMenu` is never returned as the clicked item, since clicking a submenu has no action.

The greedy taking of a menu label is fine here. A menu that takes a label only narrows where the remaining labels must appear, and a failing branch falls through to the next sibling. Text may be null for an icon-only item; `path[matched].equals(null)` is false, so such items are skipped without trouble.

For the menu bar I start the search from `app.getJMenuBar().getComponents()` rather than looping with `getMenu(i)`. The bar's components are the top-level `JMenu`s. `getMenu` returns null for any component that is not a menu, and glue or other fillers are simply skipped by the `instanceof` test. A top-level menu's own label can still appear in the path, because it is treated like any other `JMenu`. A top-level menu is never a match by itself, just as today nothing compares the top menus' own text.

Clicking moves into a small `click` helper used by both entry points. It throws the joined path when nothing was found, throws the path with " is disabled" appended when the item is not enabled, and otherwise runs `doClick` through `onEdt`. The existing comment about the call returning once the handler has finished moves with it and stays true. `menuItem` does the same lookup and the same not-found failure, but returns the item without clicking, because a test that reads a state may want to see a disabled item as well.

For popups I add a `popup(String... path)` next to `mouse`. `mouse` dispatches through `invokeAndWait`, so by the time it returns, a popup that the handler showed is already showing. `popup` can therefore look it up with the existing `find(JPopupMenu.class, JPopupMenu::isShowing)`. That covers both a heavyweight popup window, which `Window.getWindows()` lists, and a lightweight one, which sits in the frame's layered pane and so inside the frame's component tree. If no popup shows, it fails with a message naming the path, then searches the popup's components with the same helper and clicks.

Two examples. Suppose a menu holds a separator and then "Prepare calculation". `menu(app, "Prepare calculation")` currently reaches the separator first and throws `ClassCastException` from the cast. With the new lookup the separator is passed over, the item is found with matched 0 equal to `path.length - 1` = 0, and it is clicked. Now suppose "Calibrate lumens from VIIRS..." is disabled because no data is loaded. The current code clicks it silently and the test's queued `choose` step then waits for a file chooser that never comes. The new code throws `AssertionError("Calibrate lumens from VIIRS... is disabled")` at the call.

An empty path, from a bare `menu(app)`, leaves `path.length - 1` at -1. No branch indexes the array: the menu branch needs `matched < -1` and the leaf branch needs `matched == -1`, while matched starts at 0. The result is null, and the failure is an `AssertionError` with an empty message rather than an index exception.

The class comment lists what the helpers cover, so it gains the clicks on menu and popup menu items. The imports gain `JMenu` and `JPopupMenu`; `JMenuBar` stays, since `menuItem` still uses it as a type.

Tests that would pin this down: an item inside a submenu reached both by its label alone and by its full path; a label placed after a separator; a disabled item failing with the "is disabled" message; a right click on the map followed by a popup click; and the state of the "Show city names" check box read through the returned item before and after clicking it.

@@ -16,15 +16,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Test helpers: the program's window on a copy of the shipped data folder, mouse events on its map,
- * and the answers to the modal dialogs that a step opens.
+ * clicks on the items of its menus and popup menus, and the answers to the modal dialogs that a
+ * step opens.
  */
 class Gui {
 
@@ -74,6 +77,14 @@
 		onEdt(() -> cm.dispatchEvent(e));
 	}
 
+	//clicks the item at the end of that path in the popup menu that shows, as menu does in the menu bar
+	static void popup(String... path) throws Exception {
+		// mouse returns once the event is handled, so a popup that a right click opens already shows.
+		JPopupMenu popup = find(JPopupMenu.class, JPopupMenu::isShowing);
+		if (popup == null) throw new AssertionError("no popup menu for " + String.join(" > ", path));
+		click(item(popup.getComponents(), path, 0), path);
+	}
+
 	static int city(CitiesArea ctsarea, String name) {
 		for (int i = 0; i < ctsarea.numberofcities; i++)
 			if (ctsarea.mesto[i].fullcityname.equals(name)) return i;
@@ -123,18 +134,29 @@
 		};
 	}
 
-	//clicks the item of that text in the window's menus
-	static void menu(SkyGlow app, String text) throws Exception {
+	//clicks the item at the end of that path in the window's menus. The last label names the item;
+	//labels before it name menus or submenus that enclose it, in order. A menu left out of the path
+	//may be at any depth, so one label alone finds an item in a submenu too.
+	static void menu(SkyGlow app, String... path) throws Exception {
+		click(menuItem(app, path), path);
+	}
+
+	//the item at the end of that path in the window's menus, found as menu finds it, for checks of
+	//its state; it is not clicked and may be disabled
+	static JMenuItem menuItem(SkyGlow app, String... path) {
 		JMenuBar menubar = app.getJMenuBar();
-		for (int i = 0; i < menubar.getMenuCount(); i++)
-			for (Component item : menubar.getMenu(i).getMenuComponents())
-				if (text.equals(((JMenuItem) item).getText())) {
-					// Clicked on the event thread. The call returns once the click handler has
-					// finished.
-					onEdt(((JMenuItem) item)::doClick);
-					return;
-				}
-		throw new AssertionError(text);
+		JMenuItem item = item(menubar.getComponents(), path, 0);
+		if (item == null) throw new AssertionError(String.join(" > ", path));
+		return item;
+	}
+
+	static void click(JMenuItem item, String[] path) throws Exception {
+		if (item == null) throw new AssertionError(String.join(" > ", path));
+		// A disabled item ignores doClick, so the test fails here rather than going on without the
+		// action.
+		if (!item.isEnabled()) throw new AssertionError(String.join(" > ", path) + " is disabled");
+		// Clicked on the event thread. The call returns once the click handler has finished.
+		onEdt(item::doClick);
 	}
 
 	//the component of that type in the newest showing window, or null
@@ -159,4 +181,22 @@
 		return null;
 	}
 
+	//the first item, depth first, whose label is the last of path and whose menus hold the labels
+	//before it in order, or null; matched counts the labels that the menus above have taken
+	static JMenuItem item(Component[] items, String[] path, int matched) {
+		for (Component c : items) {
+			// Separators and other components that are not items are passed over.
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem) c;
+			String text = item.getText();
+			if (item instanceof JMenu) {
+				// A menu takes the next label if it has that text; its items are searched either way.
+				int next = matched < path.length - 1 && path[matched].equals(text) ? matched + 1 : matched;
+				JMenuItem found = item(((JMenu) item).getMenuComponents(), path, next);
+				if (found != null) return found;
+			} else if (matched == path.length - 1 && path[matched].equals(text)) return item;
+		}
+		return null;
+	}
+
 }
